The home response carries two timing values, `api_time_ms` and `lang_bottom_sheet_delay`. Today a value that does not fit its property, such as an `api_time_ms` beyond the `Int` range or a delay with a fraction, makes the whole parse fail, so the user loses the entire home page over a minor number. These two keys should be read leniently: values out of range become the nearest value the property can hold, fractions are dropped, and anything that is not a number counts as missing. Values that parse today must give the same result, and the property types stay as they are.

The comment above `apiTimeMs` already admits the weakness: the value is parsed as `Int`, so a JSON number outside that range fails the whole parse instead of being clamped. Gson reads such a property with its built-in integer adapter, which throws when the number cannot be represented exactly. The exception leaves `fromJson`, so the caller gets no `HomeData` at all, however good the other keys are.

`languageDismissDelay` has the same problem in a milder form. It is a `Long?`, so overflow is unlikely, but Gson's long adapter also rejects a number with a fractional part. A server that computes a delay by division could easily send one. Both keys are plain numbers about timing, and neither justifies losing the rest of the response, so I want one rule that covers both.

Two inputs show the difference. With `"api_time_ms": 3000000000`, the present declaration makes Gson throw a `JsonSyntaxException`, and no object comes back. With the new adapter the value is read as a `Long` and clamped, so `apiTimeMs` is 2147483647 and the parse carries on. With `"lang_bottom_sheet_delay": 2500.5`, the present declaration fails in the same way, whereas the new one gives 2500.

The simplest alternative is to widen `apiTimeMs` to `Long?`. That changes the type that Kotlin and Java callers see, and it still fails on a fraction or on a string that is not a number. Catching the exception where the response is parsed is no better, because by then Gson has abandoned the object and there is nothing left to rescue. The tolerance has to sit at the field, and Gson offers `@JsonAdapter` for exactly that. It leaves the property's name, type and `val` declaration alone.

I put the shared logic in a small abstract `TimingAdapter` with one subclass per property type. The base class turns the JSON value into a `Long?`, and each subclass only converts that `Long` to its own type. `IntTimingAdapter` uses `coerceIn` with the `Int` bounds before calling `toInt()`, because a bare `toInt()` would silently wrap 3000000000 into a negative number. `LongTimingAdapter` returns the value unchanged.

The order of the conversions matters. I try `toLongOrNull()` first, so that every whole number in the `Long` range is exact. Going straight to `Double` would round integers above 2^53, which would alter values that Gson reads correctly today. Only when the first attempt fails do I use `toDoubleOrNull()`, and `Double.toLong()` then drops the fraction and stops at the `Long` bounds. `NaN` needs its own check, because converting it would give 0, which looks like a real measurement.

Gson's built-in adapters also accept a number written as a string, so `"120"` in quotes must still give 120. For that reason `read` treats the `STRING` and `NUMBER` tokens alike and takes the text through `nextString()`. Text such as `"n/a"` fails both conversions and yields null. Negative numbers within range pass through as they do now, since deciding whether a negative timing makes sense is not the parser's job.

For every other token, including an explicit JSON null, a boolean, an object or an array, the adapter calls `skipValue()` and returns null. The skip is essential: without it the reader would stay on the unread value, and the next key would be read from the wrong position. Returning null fits the way this class already works, because every property is nullable and an absent key leaves it null. The cost is that a caller cannot tell a missing key from an unusable one, so I say this in the class comment. JSON that is syntactically broken still fails, as it should.

A Gson `TypeAdapter` also has to write. `write` passes the value to `writer.value`, so a number is still written as a JSON number and a null still goes through the writer's own null handling. One difference is possible: a field with `@JsonAdapter` ignores any adapter or long serialization policy registered on the `GsonBuilder`. Such a registration for plain numbers is improbable here, but the place where the Gson instance is built should be checked.

I keep the adapters as private top-level classes after `HomeData`, not as members of it. `HomeData` is `Serializable`, and a default `serialVersionUID` is computed from the members of the class, so adding none avoids any question about instances that were already serialized. Callers need no change either: `HomeDataOptions` takes a `HomeData` as a parameter, and that type keeps the same surface. If the build shrinks code, the keep rules must preserve the no-argument constructors of the two adapters, because Gson creates them by reflection. Gson's usual rules probably cover this, but it still has to be checked on a release build.

Two comments have to follow the change. The one on `apiTimeMs` would become false, so it now describes clamping. The header says that an absent key leaves its field null, which remains true but is no longer the only cause for these two fields, so it gains a sentence. The delay property gets a short comment of its own, since its leniency is not obvious from the `Long?` type.

Tests should parse small JSON documents that contain a `title` as well as the timing key, and assert that `title` survives in every case. For `api_time_ms` they should cover 120, `"120"`, 3000000000, -3000000000, 12.7, `"n/a"`, null and an object, expecting 120, 120, 2147483647, -2147483648, 12, null, null and null. For the delay, 9007199254740993 is worth including, because it comes back exact only if the `Long` attempt runs before the `Double` one. In the object case the `title` should come after the timing key, which proves that the skip leaves the reader in the right place.

@@ -1,14 +1,21 @@
 /*
  * Holds the parsed home response. Gson maps each JSON key named in @SerializedName onto the
  * property beneath it, and any key absent from the JSON leaves its field null, so every field is
- * optional and must be null-checked. Nested objects such as location, tabs and side menu data are
+ * optional and must be null-checked. The timing fields lang_bottom_sheet_delay and api_time_ms are
+ * also null when their JSON value is not a number, because a bad timing must not cost the rest of
+ * the response. Nested objects such as location, tabs and side menu data are
  * built as their own types in the same parse. Because the class is Serializable, an instance can
  * go through Java serialization, but only while each non-null field value is serializable too.
  */
 package com.application.zomato.tabbed.data
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.android.locationkit.data.ZomatoLocation
 import com.zomato.android.zcommons.tabbed.data.LanguageData
 import com.zomato.android.zcommons.tabbed.data.MembershipDetails
@@ -116,6 +123,11 @@
     @Expose
     val showLangOptions: Boolean? = null
 
+    /**
+     * Read leniently: a fraction is dropped, and a value that is not a number leaves the field
+     * null.
+     */
+    @JsonAdapter(LongTimingAdapter::class)
     @SerializedName("lang_bottom_sheet_delay")
     @Expose
     val languageDismissDelay: Long? = null
@@ -165,9 +177,10 @@
     val pageLoadAction: ActionItemData? = null
 
     /**
-     * Parsed as Int, so a JSON number outside Int range makes the whole parse fail instead of
-     * being clamped.
-     */
+     * Read leniently: a JSON number outside Int range is clamped to the nearest Int, a fraction is
+     * dropped, and a value that is not a number leaves the field null.
+     */
+    @JsonAdapter(IntTimingAdapter::class)
     @SerializedName("api_time_ms")
     @Expose
     val apiTimeMs: Int? = null
@@ -176,3 +189,55 @@
     @Expose
     val cashlessData: CashlessData? = null
 }
+
+/**
+ * Reads a timing field without ever failing the parse of the response around it. Numbers may also
+ * be written as strings, as Gson's own number adapters allow.
+ */
+private abstract class TimingAdapter<T : Number> : TypeAdapter<T?>() {
+
+    /**
+     * Converts the parsed value to the property type, clamping it where that type is narrower.
+     */
+    protected abstract fun fromLong(value: Long): T
+
+    override fun read(reader: JsonReader): T? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())?.let { fromLong(it) }
+            else -> {
+                // Consumes a whole object or array too, so that the next key is read correctly.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+
+    private fun parse(text: String): Long? {
+        // Tried first because a Double cannot hold every Long exactly.
+        val exact = text.toLongOrNull()
+        if (exact != null) {
+            return exact
+        }
+        val approximate = text.toDoubleOrNull()
+        if (approximate == null || approximate.isNaN()) {
+            return null
+        }
+        // Double.toLong() drops the fraction and stops at the Long bounds.
+        return approximate.toLong()
+    }
+}
+
+private class IntTimingAdapter : TimingAdapter<Int>() {
+
+    override fun fromLong(value: Long): Int =
+        value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
+
+private class LongTimingAdapter : TimingAdapter<Long>() {
+
+    override fun fromLong(value: Long): Long = value
+}
